The gallery can zoom and rotate its side items by how far they sit from the center, but it cannot dim them. A common look for this kind of carousel is the centered item fully opaque and its neighbours faded, and today the only way to get it is to write a whole custom transform listener and rebuild the camera work too. I want the shared animation config to carry an optional fade amount. Left at its default, nothing should change for existing galleries. When set, children should lose opacity the further they are from center, equally on both sides.

Right now every child passes through getChildStaticTransformation, which clears the Transformation, marks it TYPE_MATRIX and hands the child, the transformation and an offset to the listener. The offset is the distance from the gallery center to the child center in child widths, positive for children left of center. The default listener clamps it to -1..1, builds a camera translation and rotations from the Anim fields, copies the camera matrix into t and re-centers it on the child. Nothing in this path ever touches alpha, and because the type is TYPE_MATRIX only, even a listener that set an alpha would have it ignored.

So the gap is plain: the config object has knobs for zoom and three rotations, each with a reverse flag, but no way to express opacity. Anyone who wants a fade has to replace the default listener with setTransformListener and copy the camera code just to add one line, which is the awkwardness worth removing.

I'll add a float field to Anim, fade, meaning the share of opacity a child loses per unit of offset. It defaults to 0.f, so existing configs keep drawing exactly as before. The default listener computes alpha as 1 minus the absolute offset times fade. I considered mirroring the existing pattern with a fadeReverse flag, but the non-reversed branch for zoom and rotations uses the signed offset, and for alpha that would push one side above 1 and the other side below, which has no sensible meaning. Fading is inherently symmetric, so the field always works on the absolute offset and the comment says so.

Since the offset is already clamped to -1..1 a few lines earlier, the only other thing that can push alpha out of range is the fade value itself. I'll clamp fade to 0..1 before using it, so a fade of 1.5 behaves like 1 and a negative fade like 0. The resulting alpha then always lands in 0..1.

The transformation type matters. getChildStaticTransformation sets TYPE_MATRIX before calling the listener, and I want to keep that default there rather than switching every child to TYPE_BOTH: with fade at 0 the transformation should stay matrix-only, exactly as today, so the default path is bit-for-bit unchanged. Instead the listener widens the type to TYPE_BOTH only when it actually sets an alpha. That puts the decision next to the value that needs it, and it is the same contract any custom listener would have to follow, so I'll write that contract down on OnTransformListener and next to the setTransformationType call.

Where the alpha is set inside run does not matter to the camera, since alpha is separate from the matrix, so I'll place it after mCamera.restore() and just before the listener returns true. That keeps the camera save/restore bracket holding only camera work.

Some values to check the formula. With fade 0.6, a centered child at offset 0 gets alpha 1; a child half a width off center on either side, offset 0.5 or -0.5, gets 1 - 0.5 × 0.6 = 0.7; the direct neighbours at offset ±1 get 0.4, and children further out are clamped to ±1 and also get 0.4. Under the present lines all of these draw fully opaque, because the type is TYPE_MATRIX and no alpha is written. With fade left at 0, the new branch is skipped, the type stays TYPE_MATRIX and every child still draws fully opaque with the same matrix as now.

The zoom and rotation code is untouched, and so are the pivot translations that use the layout params; the fade does not depend on child size at all beyond what the offset already uses. The header comment and the Anim javadoc both describe the config as zoom plus rotations, so I'll extend them to mention the fade, and I'll give the new field its own comment with the 0.6 example so the units are not guessed at.

A test should pin down three things: with the default config the transformation after getChildStaticTransformation has type TYPE_MATRIX and alpha 1; with fade 0.6 a child centered one width to the left and one to the right both come out at 0.4 with type TYPE_BOTH; and with fade set to something out of range, like 2 or -1, the alpha still stays between 0 and 1, giving 0 and 1 respectively at offset ±1. It would also be worth checking that the matrix for a given child is identical with and without a fade, since the alpha must not leak into the camera.

Callers that build an Anim today and set only zoom or rotations keep getting the same result, since the new field defaults to zero and no existing field, method name or signature changes. Custom listeners passed through setTransformListener are unaffected as well; they still receive a TYPE_MATRIX transformation and may opt into alpha by following the documented contract.

@@ -4,7 +4,8 @@
  * default listener. For every child, getChildStaticTransformation measures the child's offset from
  * center in child widths and passes it to the current OnTransformListener. The default listener
  * uses a Camera to translate and rotate by amounts scaled from the shared Anim config, then
- * re-centers the matrix on the child.
+ * re-centers the matrix on the child. When the config asks for a fade, it also lowers the child's
+ * alpha the further the child sits from center, equally on both sides.
  */
 package torsalor.up.standard.layout;
 
@@ -22,9 +23,9 @@
 	 */
 	private OnTransformListener mListener = null;
 	/**
-	 * Per-unit-offset amounts: zoom is a camera Z translation and the rotations are degrees. A
-	 * reverse flag makes that effect use the absolute offset, so children on both sides get the
-	 * same value.
+	 * Per-unit-offset amounts: zoom is a camera Z translation, the rotations are degrees and fade
+	 * is a share of opacity. A reverse flag makes that effect use the absolute offset, so children
+	 * on both sides get the same value; fade always uses the absolute offset.
 	 */
 	public static class Anim {
 		public int zoom = 0;
@@ -35,6 +36,12 @@
 		public boolean rotationXReverse = false;
 		public boolean rotationYReverse = false;
 		public boolean rotationZReverse = false;
+		/**
+		 * Fraction of opacity lost per unit offset, measured on the absolute offset so both sides
+		 * fade alike. 0 leaves alpha untouched; values outside 0..1 are clamped. With 0.6 a
+		 * centered child stays opaque, offset ±0.5 gets 0.7 and offset ±1 gets 0.4.
+		 */
+		public float fade = 0.f;
 	}
 	private final Anim anim;
 	
@@ -51,6 +58,7 @@
 			View child,
 			Transformation t) {
 		t.clear();
+		// Matrix only by default; a listener that also sets an alpha must widen this to TYPE_BOTH.
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		if (mListener != null) {
 			// Offset of the child's center from the gallery's center, in child widths
@@ -100,12 +108,25 @@
 				imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 				imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2);
 				mCamera.restore();
+				// Fades by the absolute offset so both sides dim alike; a zero fade keeps the
+				// transformation matrix-only, exactly as without a fade.
+				final float fade = Math.max(0.f, Math.min(1.f, anim.fade));
+				if (fade != 0) {
+					t.setAlpha(1.f - Math.abs(offset) * fade);
+					t.setTransformationType(Transformation.TYPE_BOTH);
+				}
 				return true;
 			}
 		};
 		this.setTransformListener(transformListener);
 	}
 	
+	/**
+	 * Receives each child with a cleared transformation already set to TYPE_MATRIX, plus the
+	 * child's offset from center in child widths (positive left of center). To change alpha as
+	 * well, the listener must set the alpha and switch the type to TYPE_BOTH. Returning false
+	 * draws the child untransformed.
+	 */
 	public static abstract class OnTransformListener {
 		public abstract boolean run(View child, Transformation transformation, float progress);
 	}
